The song and stamp lists crash or misbehave as soon as the adapter holds data it does not expect. In the song list, a row with no song, a song without an id, or a snapshot list whose first entry is missing or of the wrong type throws while the row is drawn or its id is read. In the stamp list, an item that is not a usable URI string makes the row come back as null, which the list cannot handle. Such rows should show as empty, greyed or spinner-free rows instead of crashing the whole list.

The adapter serves two lists, and both assume every item is well formed. In mode 0, `getItemId` casts the item to `SongWithDetails` and calls `id.hashCode()` directly, so a null item or a song whose `id` is null throws a NullPointerException. ListView asks for item ids on its own schedule, so this failure surfaces far from whatever put the bad row into the adapter.

`getView` in mode 0 is just as trusting. It reads `item.title` and `item.subtitle` with no check on `item`. The greying condition first checks that `snapshots` is non-null and non-empty, which is good, but then casts `snapshots.get(0)` to `SongSnapshot` and reads `navigationGroupId`. A null first entry gives a NullPointerException, and an entry of another type gives a ClassCastException. Neither is caught in this branch, so one bad song takes down the whole list.

Mode 1 is wrapped in a try/catch, but the fallback is poor. The item is cast with `(String) getItem(position)`. A non-String item throws a ClassCastException, the catch prints the stack trace, and `rowView` stays null, so `getView` returns null. ListView treats a null row as an error, so the catch only delays the crash. A null item passes the cast and is handed to `loadBitmap` as a null key. What the queue does with that is up to the queue, probably a failure that ends in the same null row, or a spinner that never stops because the progress view was just made visible. An empty string has the same problem: there is nothing to load, yet a request is queued.

For `getItemId` I fall back to `super.getItemId(position)` whenever the item is not a `SongWithDetails` or its `id` is null. The existing comment already says ArrayAdapter returns the position, and mode 1 relies on that same fallback, so this stays in line with how the other mode behaves. Take a song at position 3 whose id is null. Today that throws. Afterwards it returns 3. A song whose id is non-null gets the same hash as before, so existing ids do not change.

For the mode 0 row, a missing song gets null text in both views. I keep the one-argument `setText`, which takes a CharSequence, so null clears the text. The greying test moves into a small private static helper, `hasPlayableSnapshot`. It answers false for a missing song, a null or empty list, a first entry that is null or not a `SongSnapshot`, and a first entry whose `navigationGroupId` is "-1". That way the color branch stays a single condition, and a row with no song falls naturally into the greyed branch. The color branches themselves do not change, so a recycled row still gets its color reset either way.

I considered a second greyed branch just for the null-item case. It would have duplicated the two greyed `setTextColor` calls, and the "why colors are set in both branches" comment would then apply to three branches. Folding everything into one predicate keeps the rule in one place and lets its javadoc list every case. The local `snapshots` variable in `getView` goes away. `List` is still used inside the helper, so the import stays.

Some examples for mode 0. A song with snapshots `[null]` now throws at `navigationGroupId`, and afterwards it is drawn greyed. A song whose first snapshot has `navigationGroupId` "7" is drawn in `color_stringgray` both before and after. A song with an empty snapshot list is greyed both before and after. A null item now throws at `item.title`, and afterwards it is an empty, greyed row.

In mode 1 I read the item as an Object and take it as the URI only if it is a String. If the result is null or has length zero, I hide the progress view, clear the thumbnail's tag, and return the row right away without queuing a load. The row has already been reset to an empty image at that point, so it does not show the previous stamp. The existing comment says the tag records which URI the row shows, so a null tag says honestly that it shows none. It probably also keeps a late callback for the row's previous URI from filling the image, if the callback compares tags, but I have not checked that.

The catch block also needs to stop returning null where a row exists. I move the `holder2` declaration out of the try and initialise it to null. In the catch, if a holder and its progress view exist, I hide the spinner, and then set `rowView` to `convertView`. Because `convertView` is reassigned as soon as inflation succeeds, this gives back the inflated row whenever inflation worked. Only when the inflate call itself threw is `convertView` still null, and then null is returned as before. There is no view to offer in that case, and inflating again would most likely fail the same way. The comment before `return rowView` currently says null is returned whenever any step threw. That becomes false, so I rewrite it to cover only the inflation case. One case stays imperfect: if a recycled view's tag is not an `ImageViewHolder`, the cast fails before the reset, and that recycled view comes back as it was. It is still better than null, and it only happens if something else tags these rows.

Callers are not affected. `SongListFragment` and `StampDetailsFragment` build the adapter through the same constructors, and `DispatchCallback` only calls `notifyDataSetChanged`. The public fields `inflater`, `owner` and `mode` do not change, and well-formed items render exactly as before. The one visible difference is that malformed rows render instead of throwing. If anything elsewhere relied on a null stamp URI reaching `loadBitmap`, it would no longer get there. That seems very unlikely to be intended.

Tests should pin down several cases. In mode 0: `getItemId` for a null item and for a song with a null id returns the position; `getView` for a null item returns a row with empty text in the disabled gray; and snapshots of `[null]`, `[someNonSnapshot]` and `[snapshot with "-1"]` all produce the disabled color, while a snapshot with any other group id produces `color_stringgray`. In mode 1: a null item, an empty string and a non-String item each return a non-null row with the progress view gone and a null thumbnail tag, and `loadBitmap` is never called for them. A queue that throws from `loadBitmap` should yield the inflated row with its spinner hidden, not null.

@@ -50,8 +50,13 @@
         switch(this.mode) {
             case 0:
                 // Mode 0 item ids are the hash of the song's id, so songs with equal ids get equal
-                // item ids. Mode 1 falls back to ArrayAdapter, which returns the position.
-                return ((SongWithDetails) getItem(position)).id.hashCode();
+                // item ids. Mode 1 falls back to ArrayAdapter, which returns the position, and so
+                // does a mode 0 row that holds no song or a song without an id.
+                Object song = getItem(position);
+                if (song instanceof SongWithDetails && ((SongWithDetails) song).id != null) {
+                    return ((SongWithDetails) song).id.hashCode();
+                }
+                return super.getItemId(position);
             default:
                 return super.getItemId(position);
         }
@@ -75,13 +80,15 @@
                 }
 
                 SongWithDetails item = (SongWithDetails) getItem(position);
-                holder.titleView.setText(item.title);
-                holder.subtitleView.setText(item.subtitle);
+                // A position without a song shows an empty row instead of throwing; the check
+                // below greys it out like an unplayable song.
+                holder.titleView.setText(item != null ? item.title : null);
+                holder.subtitleView.setText(item != null ? item.subtitle : null);
 
                 SongListFragment fragment = (SongListFragment)owner;
-                List snapshots = item.snapshots;
-                // songs without a playable snapshot are shown greyed out
-                if (snapshots == null || snapshots.size() == 0 || "-1".equals(((SongSnapshot) snapshots.get(0)).navigationGroupId)) {
+                // songs without a playable snapshot are shown greyed out, and so are rows without
+                // a song and songs whose first snapshot entry is missing
+                if (!hasPlayableSnapshot(item)) {
                     holder.titleView.setTextColor(fragment.appContext.getResources().getColor(R.color.color_gray_disable));
                     holder.subtitleView.setTextColor(fragment.appContext.getResources().getColor(R.color.color_gray_disable));
                 } else {
@@ -94,8 +101,10 @@
             default:
                 rowView = null;
 
+                // Declared outside the try so that a failure after the holder is found can still
+                // take the spinner off the row.
+                ImageViewHolder holder2 = null;
                 try {
-                    ImageViewHolder holder2;
                     if (convertView == null) {
                         convertView = this.inflater.inflate(R.layout.layout_stamp_thumbnail_item, parent, false);
                         holder2 = new ImageViewHolder();
@@ -111,7 +120,15 @@
                     holder2.progressView.setVisibility(View.VISIBLE);
                     holder2.thumbnail.setImageDrawable(null);
 
-                    String uriString = (String) getItem(position);
+                    Object value = getItem(position);
+                    String uriString = value instanceof String ? (String) value : null;
+                    if (uriString == null || uriString.length() == 0) {
+                        // There is nothing to load for a missing, empty or non-text item. The row
+                        // stays empty without a spinner, and its image view is tagged with no URI.
+                        holder2.progressView.setVisibility(View.GONE);
+                        holder2.thumbnail.setTag(null);
+                        return convertView;
+                    }
                     // The image view is tagged with its URI before the load is queued, recording
                     // which URI the row now shows.
                     holder2.thumbnail.setTag(uriString);
@@ -121,11 +138,37 @@
                     rowView = convertView;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The row is still handed back so the list does not get null for a position
+                    // whose row exists. A spinner that would never stop is hidden.
+                    if (holder2 != null && holder2.progressView != null) {
+                        holder2.progressView.setVisibility(View.GONE);
+                    }
+                    rowView = convertView;
                 }
 
-                // If any step above threw, rowView is still null. The stack trace is printed and
-                // null is returned as the row.
+                // If inflating the row threw, there is no row yet and rowView is still null; the
+                // stack trace is printed and null is returned as the row.
                 return rowView;
         }
     }
+
+    /**
+     * Returns whether a mode 0 row can be shown as playable. A missing song, a missing or empty
+     * snapshot list, a first snapshot entry that is missing or not a SongSnapshot, and a first
+     * snapshot in navigation group "-1" all count as not playable.
+     */
+    private static boolean hasPlayableSnapshot(SongWithDetails item) {
+        if (item == null) {
+            return false;
+        }
+        List snapshots = item.snapshots;
+        if (snapshots == null || snapshots.size() == 0) {
+            return false;
+        }
+        Object first = snapshots.get(0);
+        if (!(first instanceof SongSnapshot)) {
+            return false;
+        }
+        return !"-1".equals(((SongSnapshot) first).navigationGroupId);
+    }
 }
